The round badge on each template row is meant to show the first character of the template name. It actually cuts off the first UTF-16 unit. A name starting with an emoji or another supplementary character therefore shows a broken glyph, and an empty name crashes the list while binding. The badge should show the whole first character, and an empty name should show a blank badge.

The bind step builds the badge with `template.getPaperTemplateName().substring(0, 1)` and passes that text and a random material colour to `TextDrawable.builder().buildRound`. `substring(0, 1)` is the usual shorthand for "first character". In Java it returns the first `char`, which is one UTF-16 code unit, not the first character. Take a name such as "📘 Physics". The book emoji is U+1F4D8, stored as the surrogate pair \uD83D\uDCD8, so the badge gets a lone high surrogate that renders as a replacement box. The shorthand has a second flaw. It needs at least one char, so a template whose name is "" throws StringIndexOutOfBoundsException from inside onBindViewHolder, and RecyclerView does not catch that.

I want the first code point taken whole. `name.substring(0, name.offsetByCodePoints(0, 1))` says exactly that. For a BMP character the end index is 1, as today. For a supplementary character it is 2. This is plain String API, so it needs no import and no new dependency. I also considered `new String(Character.toChars(name.codePointAt(0)))`. It reads worse and still fails on an empty name. `BreakIterator.getCharacterInstance()` would go further and keep a base letter together with its combining accent, or keep a flag made of regional indicators. For a one-glyph badge that is more machinery than the row needs. A name starting with "e" plus a combining acute will still show "e", which is acceptable for a badge.

I put the extraction in a small private static helper next to `text`. That keeps the bind expression as short as it is now and lets a comment state the rule once. The helper returns "" for an empty name. TextDrawable then draws a coloured circle with no letter, so the list keeps working. A null name still fails as it does today. Whether the server ever sends one has to be checked separately, and I leave that behaviour alone. The colour stays `ColorGenerator.MATERIAL.getRandomColor()`, and the search text from `text` is untouched. Filtering and the click path through fullPosition are not affected.

Here is what changes for example inputs. "Weekly Test" gives "W" under both the old and the new lines, matching the existing comment. "📘 Physics" gives "\uD83D" today and "📘" afterwards. "" throws today and gives "" afterwards. The comment above the bind call needs a sentence about taking the character whole, because it currently claims only that the first character is used.

A test should cover the helper's three cases: an ASCII name yields one char, a name starting with a supplementary character yields both surrogates, and an empty name yields an empty string. The existing fragment test, which waits for two items in the template list, should keep passing unchanged, since the item count and click handling do not move.

@@ -58,6 +58,18 @@
         return template.getPaperTemplateName();
     }
 
+    /**
+     * Returns the first character of the name, taken by code point, so that a name starting
+     * with a character outside the Basic Multilingual Plane keeps both halves of its surrogate
+     * pair. An empty name gives an empty string, which draws a badge without a letter.
+     */
+    private static String firstCharacter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,10 +92,11 @@
         PaperTemplateData template = dataSetFiltered.get(position);
         holder.className.setText(template.getPaperTemplateName());
         holder.availableQuestion.setText(template.getFullTitle());
-        // The badge uses only the first character, so "Weekly Test" gives "W". getRandomColor
-        // picks a palette colour each time the row is bound.
+        // The badge uses only the first character, so "Weekly Test" gives "W". The character is
+        // taken whole, so a name starting with an emoji shows that emoji rather than half of its
+        // surrogate pair. getRandomColor picks a palette colour each time the row is bound.
         holder.imageView.setImageDrawable(TextDrawable.builder().buildRound(
-                template.getPaperTemplateName().substring(0, 1), ColorGenerator.MATERIAL.getRandomColor()));
+                firstCharacter(template.getPaperTemplateName()), ColorGenerator.MATERIAL.getRandomColor()));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
